In the chat group list, the button on each row reads either 加入社群 or 去聊天, yet the adapter reports only row clicks. A screen cannot tell a tap on the button from a tap elsewhere on the row, and has to work out the join flag again to know which action was offered. Let a screen receive button taps separately, with joining and opening the chat reported as different actions that always match the label on display. Screens that do not ask for this must keep getting button taps as ordinary row clicks. Labels, colours and backgrounds stay as they are.

The adapter draws a button whose text promises a specific action, but its only click handler sits on the row's root view. That handler calls `onItemClick` with the position and the bean, and nothing in that call says where on the row the tap landed. For a user the button and the row are different things: 加入社群 reads as "join now", while a tap on the name or the avatar more naturally means "show me this group". A screen that wants to treat them differently has no way to do so today.

The second half of the problem is the join flag. `bindItem` compares `getJoinFlag()` with "1" and then with "2", and both branches set the same text, colour and background; everything else, null included, falls into the join branch. A screen that receives a click and wants to know which action the button offered must repeat that rule. If its copy forgets "2", or treats null differently, the label says one thing and the tap does another. The adapter already makes this decision for the label, so it should also make it for the click.

I therefore want a listener for the button with two callbacks, `onJoinClick` and `onChatClick`, each taking the same position and bean as the row callback. Two methods rather than one with a boolean or the raw flag means the screen never has to interpret the flag, and whoever implements the interface is made to think about both cases.

The obvious alternative is to put the new callbacks on `OnGroupClickListener`. `ChatGroupListFragment` implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would compile, but the adapter could then not easily tell a screen that handles the button from one that has never heard of it, and that distinction is what the fallback depends on. A separate `OnGroupButtonClickListener`, null until registered, gives a clear signal and leaves the existing interface alone.

The fallback needs care. Once the button has a click listener of its own, it consumes the tap and the root handler no longer runs for it. If I only called the button listener when present and did nothing otherwise, the existing fragment would lose every tap that lands on the button. So with no button listener registered, the button's handler passes the tap on as a row click with the same position and bean. Both handlers go through one small method, `notifyRowClick`, which keeps the null check on the row listener in a single place.

I consider calling `performClick()` on the root from the button instead, and decide against it. It would run the row view's whole click routine inside the button's, including the click sound and the accessibility event, just to reach a one-line callback. Attaching the button's listener only when someone has registered is also tempting, but it would tie the result to whether registration happens before or after a row is bound. The present code reads its listener at click time so that registration order does not matter, and I keep that property for the new listener.

For the flag itself I add `isJoined`, which returns true for "1" or "2", and `bindItem` stores the result in a local. That local chooses the label and is also captured by the button's click handler. Since the "1" and "2" branches are identical line for line, they collapse into one without altering what is drawn. The constant-first `equals` stays, so a null flag still counts as not joined.

Capturing the value at bind time, rather than calling `isJoined(bean)` again inside the click handler, is deliberate. The bean belongs to the caller and can be changed after the row is drawn. If a screen sets the flag to "1" and the row has not been bound again yet, the button still says 加入社群; reading the flag at click time would report a chat click for a button that offers joining. With the captured value the callback always matches the words the user tapped. The position and the bean are already captured in the same way, so the three stay consistent with one another.

Take a row at position 3 whose flag is null. Under the present lines it shows 加入社群, and a tap on the button reaches the screen, at best, as `onItemClick(3, bean)`, exactly like a tap on the name. Under the new lines the label is the same; with a button listener registered the tap arrives as `onJoinClick(3, bean)`, and without one it still arrives as `onItemClick(3, bean)`. A tap on the rest of the row gives `onItemClick(3, bean)` either way.

Now take position 0 with the flag "2". Today it goes through the second branch and shows 去聊天 in `custom_color` on the light background. Afterwards `isJoined` returns true, the merged branch sets the same three properties, and a registered button listener gets `onChatClick(0, bean)`. A flag of "0" or an empty string keeps landing in the last branch and leads to `onJoinClick`.

There is one small side effect to accept. The button becomes a touch target in its own right, so any pressed highlight the row has probably no longer shows while a finger is on the button, and accessibility services will probably treat the button as a separate item. Both suit a control that now has its own action. It still has to be checked whether the layout already marks the button as clickable; if it does, its taps are swallowed today and would begin to reach the row listener.

A test should bind rows with the flags "1", "2", null and some other value, click the button and assert which callback fires, with the right position and bean. It should repeat this with no button listener and expect `onItemClick`, and with neither listener and expect nothing to happen. Two more cases are worth pinning down: registering the button listener after binding must still take effect, and changing the bean's flag without binding again must still report the action that the label shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of chat groups, one row per item, from a list the caller owns. Each row shows an
  * avatar, name and description, an optional content line, an optional slogan with its fire icon,
- * and a join-state button. Row clicks go to a listener that can be registered at any time, because
- * the click handler reads it only when a click happens.
+ * and a join-state button. Row clicks and button clicks go to separate listeners; while no button
+ * listener is set, a tap on the button counts as a row click. Both listeners can be registered at
+ * any time, because the click handlers read them only when a click happens.
  */
 package com.sylevo.cp365.adapter;
 
@@ -30,6 +31,11 @@
      * Null until setOnItemClickListener is called; until then, row clicks do nothing.
      */
     private OnGroupClickListener listener;
+    /**
+     * Null until setOnButtonClickListener is called; until then, button clicks are reported as row
+     * clicks.
+     */
+    private OnGroupButtonClickListener buttonListener;
 
     public ChatGroupListAdapter(List<ChatGroupListData.DataBean> items) {
         super(R.layout.item_chat_group_list);
@@ -38,6 +44,22 @@
 
     public interface OnGroupClickListener{
         void onItemClick(int position, ChatGroupListData.DataBean bean);
+    }
+
+    /**
+     * Receives taps on the join-state button. The method called always matches the label the button
+     * showed when it was tapped.
+     */
+    public interface OnGroupButtonClickListener {
+        /**
+         * The button offered to join the group.
+         */
+        void onJoinClick(int position, ChatGroupListData.DataBean bean);
+
+        /**
+         * The button offered to open the chat of a group already joined.
+         */
+        void onChatClick(int position, ChatGroupListData.DataBean bean);
     }
 
 
@@ -71,14 +93,11 @@
             holder.binding.fire.setVisibility(View.GONE);
         }
 
-        // The flags "1" and "2" give the same chat label, custom_color text and light background;
-        // any other value, including null, gives the join label in white on the solid background.
-        if ("1".equals(bean.getJoinFlag())) {
+        // A joined group gets the chat label, custom_color text and light background; any other
+        // group gets the join label in white on the solid background.
+        boolean joined = isJoined(bean);
+        if (joined) {
             //加入
-            holder.binding.add.setText("去聊天");
-            holder.binding.add.setTextColor(holder.binding.add.getContext().getResources().getColor(com.valrovo.corelib.R.color.custom_color));
-            holder.binding.add.setBackgroundResource(com.valrovo.corelib.R.drawable.app_bg_0000b331_2);
-        } else if ("2".equals(bean.getJoinFlag())){
             holder.binding.add.setText("去聊天");
             holder.binding.add.setTextColor(holder.binding.add.getContext().getResources().getColor(com.valrovo.corelib.R.color.custom_color));
             holder.binding.add.setBackgroundResource(com.valrovo.corelib.R.drawable.app_bg_0000b331_2);
@@ -89,11 +108,18 @@
             holder.binding.add.setBackgroundResource(com.valrovo.corelib.R.drawable.app_bg_ff00b331_2);
         }
 
-        // The lambda captures the bind-time position i and its bean, so the listener gets the row
+        // The lambdas capture the bind-time position i and its bean, so the listeners get the row
         // as it was when last bound.
-        holder.binding.root.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(i, bean);
+        holder.binding.root.setOnClickListener(v -> notifyRowClick(i, bean));
+        // joined is captured as well, so the reported action is the one the label shows even if the
+        // bean's flag has changed since.
+        holder.binding.add.setOnClickListener(v -> {
+            if (buttonListener == null) {
+                notifyRowClick(i, bean);
+            } else if (joined) {
+                buttonListener.onChatClick(i, bean);
+            } else {
+                buttonListener.onJoinClick(i, bean);
             }
         });
     }
@@ -107,4 +133,21 @@
         this.listener = listener;
     }
 
+    public void setOnButtonClickListener(OnGroupButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    private void notifyRowClick(int position, ChatGroupListData.DataBean bean) {
+        if (listener != null) {
+            listener.onItemClick(position, bean);
+        }
+    }
+
+    /**
+     * The flags "1" and "2" both count as joined; any other value, including null, does not.
+     */
+    private static boolean isJoined(ChatGroupListData.DataBean bean) {
+        return "1".equals(bean.getJoinFlag()) || "2".equals(bean.getJoinFlag());
+    }
+
 }
